The search screen only searches when the button next to the box is tapped. Pressing the keyboard's search or enter key does not run a search, and the keyboard stays open afterwards.

A search also reaches only the tab on screen. If someone searches "abc" on the first tab and then moves to another tab, that tab shows its old results or none.

The wanted behaviour: the keyboard action submits just like the button, and the keyboard closes after a submission. The last submitted text follows the user across tabs, so every tab shows results for it when it comes into view.

Today the only path to a search is the click listener on text_backs inside configViews. It reads the current page with mViewPager.getCurrentItem(), casts the fragment from currentFragment() to the type for that position, and calls onGetData with the raw text of edittext_sousuo. The text box itself has no listener. Pressing the keyboard's action key therefore leaves the query unsent, and since nothing dismisses the soft keyboard, it stays over the results.

The second gap comes from the same design. The query goes to one fragment and is forgotten. Neither the pager nor the tab strip has any notion of a current search. Say a user types "abc" on page 0 and taps the button. BookSearchFragment gets onGetData("abc"). The user then swipes to page 1 or taps the third title, which calls mViewPager.setCurrentItem(index). AudioSearchFagment or VideoSearchFagment receives nothing and keeps whatever it had before. On a three-tab search screen, users expect the tabs to be three views of one search.

I want the activity to remember the last submitted text and to know, per page, which text that page last received. A String field for the submission and a String array indexed by position are enough. The array is sized from tableNames.size() in initDatas, because that list already sets the page count for both the adapter and the navigator. When a page is selected and its entry differs from the submitted text, the activity sends the text to it. Before the first submission the remembered text is null, so switching tabs sends nothing. That keeps today's behaviour for someone who never searches.

I considered pushing the query to all three fragments at submit time. That is simpler but wrong here. With setOffscreenPageLimit(1) and three pages, page 2 may have no live view while page 0 is shown. Reaching it through the adapter would instantiate or reattach it just to feed it text. It would also fire three searches where the user looks at one. Sending lazily on selection costs one search per tab the user actually visits.

The existing comment on setOffscreenPageLimit names a further catch: on page 0 of three, page 2 may lose its view. Once a fragment is detached and its view rebuilt, its results are probably gone, though that depends on the fragment classes and still has to be checked. If I only compared against what the page last received, coming back to that page would show an empty list with nothing resent. So whenever a page is selected, I clear the delivered entry of every page more than the offscreen limit away. To keep that distance tied to the pager, I move the literal 1 into a constant and pass the constant to setOffscreenPageLimit, so the pager setting and the forgetting rule cannot drift apart. The worst case is a repeated search for a page whose data survived, which is cheaper than a blank tab.

The page listener is attached with addOnPageChangeListener as a ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs overriding. ViewPagerHelper.bind already wires the tab strip to the pager, probably through its own page change listener. Adding a listener rather than replacing one keeps that link working. Tab taps call setCurrentItem and swipes are handled by the pager itself, and both reach onPageSelected, so they need no separate handling in the title views.

The three-way switch over positions moves out of the click listener into a method that takes a position and the text. The button, the keyboard and page selection then share one cast-and-call path. After a successful call, the method records the text in that page's slot. The default branch returns without recording, so a position with no fragment type is never marked as served.

currentFragment() only ever looked at the current item. The new caller knows the position it wants, so I turn it into a method that takes a position, with the same startUpdate, instantiateItem and finishUpdate bracket. Its comment then speaks of the given position rather than the current one. When onPageSelected runs after a tab tap, the pager has already populated the new item, and instantiateItem returns the fragment the FragmentManager holds, as before. The comment in getItem that points at configViews for the casts must now point at the dispatching method.

Submitting takes the text unchanged, as today: no trimming and no empty check. The old comment's example still holds: "abc" on page 2 calls VideoSearchFagment.onGetData("abc"), and an empty box sends "". That comment moves to the submit method. Submitting also clears every delivered slot before sending to the current page. Resubmitting the same text, for example to refresh, then reaches the other tabs again when they are shown, instead of being skipped because their slot already held that text. After sending, the soft keyboard is hidden through InputMethodManager, using the text box's window token.

For the keyboard, I set IME_ACTION_SEARCH on edittext_sousuo and make it single-line, since a multi-line box turns enter into a newline and never reports the action. The search box is probably single-line in the layout already, so this should change nothing visible. The editor action listener submits on IME_ACTION_SEARCH. A hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one key press cannot trigger two searches and the up event does not move focus. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its listener interface.

A worked case: the user types "abc" on page 0 and presses the keyboard's search key. Today nothing happens. With the change, page 0 receives onGetData("abc") and records it, and the keyboard closes. Tapping the third title selects page 2. Page 0 is two away, so its slot is cleared, and page 2's slot is null, so page 2 receives "abc". Tapping the first title then selects page 0. Page 2 is now two away and is cleared, page 0's slot is null, and page 0 receives "abc" again. Today the first step would need the button, and neither tab change would send anything.

Second case: the user never submits and swipes through the tabs. The submitted field stays null, so the listener sends nothing and every fragment behaves exactly as it does now.

onResume calls initUI on every resume, but initDatas is not part of that path, so the listener and the array are set up once per activity instance. After recreation the remembered text starts as null. The restored fragments keep whatever they kept before, which matches today's behaviour.

A test should pin down several things. A search action on the box calls onGetData on the current fragment exactly once. An enter key press produces a single call. Selecting an unvisited tab after a submission sends the same text, and selecting a tab already served does not resend it. Returning to a page more than one position away resends it. Before any submission, page changes send nothing. An empty box still sends "".

@@ -15,9 +15,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
    * must hold at least this many fragments, in the same order.
    */
   private List<String> tableNames = Arrays.asList("专题", "资讯", "视频");
+  /** Pages kept alive on each side of the current one; pages further away may lose their view. */
+  private static final int OFFSCREEN_LIMIT = 1;
+  /** The last text the user submitted, or null before the first submission. */
+  private String submittedQuery;
+  /**
+   * The text each page last received, by position; null means the page has not received
+   * submittedQuery yet, or may have lost its view since it did.
+   */
+  private String[] deliveredQueries;
   @Override
   public int getLayoutId() {
     return R.layout.activity_search;
@@ -110,10 +122,21 @@
     mTabContents.add(new AudioSearchFagment());
     mTabContents.add(new VideoSearchFagment());
     mAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+    deliveredQueries = new String[tableNames.size()];
     // Keeps one page on each side of the current one alive; on page 0 of three, page 2 may lose
-    // its view.
-    mViewPager.setOffscreenPageLimit(1);
+    // its view, so its delivered text is forgotten and sent again when it is shown.
+    mViewPager.setOffscreenPageLimit(OFFSCREEN_LIMIT);
     mViewPager.setAdapter(mAdapter);
+    mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        forgetFarPages(position);
+        // A page that has not received the submitted text gets it as soon as it is shown.
+        if (submittedQuery != null && !submittedQuery.equals(deliveredQueries[position])) {
+          dispatchQuery(position, submittedQuery);
+        }
+      }
+    });
 
   }
 
@@ -134,7 +157,7 @@
 
     @Override
     public Fragment getItem(int position) {
-      // configViews casts the fragment shown at each position, so the type at each position must
+      // dispatchQuery casts the fragment shown at each position, so the type at each position must
       // match its switch case.
       return mTabContents.get(position);
     }
@@ -198,14 +221,14 @@
     ViewPagerHelper.bind(magicIndicator, mViewPager);
   }
   /**
-   * instantiateItem returns the fragment the FragmentManager already holds for the current
-   * position, so the caller gets the instance actually on screen rather than a possibly stale list
-   * entry; startUpdate and finishUpdate bracket the call so any pending fragment transaction is
-   * committed.
-   */
-  private Fragment currentFragment() {
+   * instantiateItem returns the fragment the FragmentManager already holds for the given
+   * position, so the caller gets the instance actually in the pager rather than a possibly stale
+   * list entry; startUpdate and finishUpdate bracket the call so any pending fragment transaction
+   * is committed.
+   */
+  private Fragment fragmentAt(int position) {
     mAdapter.startUpdate(mViewPager);
-    Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    Fragment fragment = (Fragment) mAdapter.instantiateItem(mViewPager, position);
     mAdapter.finishUpdate(mViewPager);
     return fragment;
   }
@@ -221,22 +244,73 @@
     text_backs.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The text is sent unchecked, empty included: typing "abc" on page 2 calls
-        // VideoSearchFagment.onGetData("abc"), and an empty box sends "".
-        switch (mViewPager.getCurrentItem()) {
-          case 0:
-            ((BookSearchFragment) currentFragment()).onGetData(edittext_sousuo.getText().toString());
-            break;
-          case 1:
-            ((AudioSearchFagment) currentFragment()).onGetData(edittext_sousuo.getText().toString());
-            break;
-          case 2:
-            ((VideoSearchFagment) currentFragment()).onGetData(edittext_sousuo.getText().toString());
-            break;
-          default:
-            break;
+        submitQuery();
+      }
+    });
+    edittext_sousuo.setSingleLine(true);
+    edittext_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    edittext_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          submitQuery();
+          return true;
         }
-      }
-    });
+        // Enter is consumed on both down and up so one press submits exactly once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitQuery();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Sends the text box's contents to the page on screen and remembers them, so every other page
+   * receives the same text the next time it is shown. The text is sent unchecked, empty included:
+   * typing "abc" on page 2 calls VideoSearchFagment.onGetData("abc"), and an empty box sends "".
+   */
+  private void submitQuery() {
+    submittedQuery = edittext_sousuo.getText().toString();
+    // A new submission supersedes whatever the other pages received, even if the text is the same.
+    Arrays.fill(deliveredQueries, null);
+    dispatchQuery(mViewPager.getCurrentItem(), submittedQuery);
+    hideKeyboard();
+  }
+
+  private void dispatchQuery(int position, String query) {
+    switch (position) {
+      case 0:
+        ((BookSearchFragment) fragmentAt(position)).onGetData(query);
+        break;
+      case 1:
+        ((AudioSearchFagment) fragmentAt(position)).onGetData(query);
+        break;
+      case 2:
+        ((VideoSearchFagment) fragmentAt(position)).onGetData(query);
+        break;
+      default:
+        return;
+    }
+    deliveredQueries[position] = query;
+  }
+
+  /** Pages beyond the offscreen limit may lose their view, so they must receive the text again. */
+  private void forgetFarPages(int position) {
+    for (int i = 0; i < deliveredQueries.length; i++) {
+      if (Math.abs(i - position) > OFFSCREEN_LIMIT) {
+        deliveredQueries[i] = null;
+      }
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edittext_sousuo.getWindowToken(), 0);
+    }
   }
 }
